The role 1 range picker and the role 3 month picker forget their choice too easily. When the fragment is hidden and shown again, for example after switching tabs, both lists go back to the current month. The picked bounds and labels are lost, and the user has to pick them again. The same happens when the system recreates the fragment. The picked range or month should stay until the user deliberately drops it. There should also be a quick way back to the current month, so that keeping the choice does not trap the user on an old period.

Today initWashingPlantView always puts the current month into the range label. It sets both startTime and endTime to getData() right before calling GetMoney. initHotelView does the same thing with time = getData() and writes the last two characters into the month label. onHiddenChanged reruns these init methods every time the fragment becomes visible again. So a range chosen in DubleDateDialog, or a month chosen in DateDialog, only lasts while the fragment stays on screen. The comment in onHiddenChanged even says so: for roles 1 and 3 it returns the date bounds and labels to the current month.

Take an example. Say the current month is May 2024, and the user picks 2024-01-10 to 2024-03-20 in the range dialog. DubleDateDialog writes "2024-01-10至2024-03-20" to date_time and sets startTime to "202401" and endTime to "202403". It clears WashAdapter and loads page 1 for that range. After switching away and back, the present code shows "2024-05" and requests 202405 to 202405. For the hotel list, picking February 2024 sets time to "202402" and the label to "2". After returning, time is "202405" and the label reads "05".

The fix cannot simply keep whatever startTime, endTime and time currently hold. Those fields are also filled with the current month when nothing was picked. If the app stays open across a month boundary, the list should follow the calendar unless the user chose otherwise. So I need to tell apart a picked value from a defaulted one. I add two nullable fields that are set only by the dialogs. pickedRangeLabel holds the label text of the last picked range. pickedMonth holds the YYYYMM month from DateDialog. Null means nothing is picked, and the init methods fall back to getData() and getMonth() as before.

In initWashingPlantView, the bounds and label code moves ahead of the recycler setup. When pickedRangeLabel is null, it sets startTime and endTime to getData() and the label to getMonth(), as now. Otherwise it leaves both bounds alone and writes the stored label back. GetMoney still runs last with the same startTime and endTime arguments, so the request shape does not change. The date_time view is still written only once, as before, but no longer always with getMonth().

In initHotelView, time becomes pickedMonth when one is set and getData() otherwise. The label keeps using time.substring(length-2,length). After a return to the fragment, the label shows the padded form "02", while right after picking DateDialog still writes the unpadded "2". I leave the dialog's own label text alone, because changing it is not part of this task. The padded form is what initHotelView has always written.

Each dialog records the choice at the point where it already commits to it. DateDialog sets pickedMonth = tagtime next to time = tagtime, after the adapter is cleared and before the reload. DubleDateDialog builds the joined label once, stores it in pickedRangeLabel and passes the same string to setText. This happens only after both 0000-00-00 checks pass, so an incomplete pick never becomes sticky. The comment about the label and paging reset stays true. The end bound is still cut at left.lastIndexOf("-"), which stays as it is.

Keeping the choice needs a way out. Otherwise the only way back to the current month is to pick it again, and that pick would then stay fixed even after the month rolls over. I add a long press on the same views that open the pickers: data_pick for the range and ll_time_show for the month. The long press clears the picked field and reruns the role's init, which reloads page 1 for the current month, the same path onHiddenChanged takes. The listener always returns true. If it returned false, the press would probably fall through to the click and open the dialog as well. Rerunning the init sets the listeners again, and onHiddenChanged already does that.

A new button would need a layout change, and the labels themselves are not separate clickable views in the code I am working from. So a long press on the existing trigger is the smallest way to add this without touching resources.

Recreation is the other way the choice gets lost. onCreate is empty apart from the super call. I add onSaveInstanceState to put pickedRangeLabel, startTime, endTime and pickedMonth into the Bundle, and onCreate reads them back when a saved state exists. startTime and endTime are restored only when a range label was saved, so a restored fragment without a pick still defaults to the current month. MainActivity creates the fragment with a plain new FragmentRecovery(). Whether the system restores that instance or MainActivity builds a fresh one probably depends on how it adds the fragment, which still has to be checked. In the fresh case savedInstanceState is null and nothing changes from today. The keys live only in the instance state and are not sent to the server or stored in preferences.

Some things stay as they are. Roles 2 and 7 have no date filter, and their init methods are untouched. pageIndex still restarts at 0 and rises to 1 in every init, so a reload after a return or a long press always starts on page 1. The 15-row test in the callbacks still decides isLastPage. A time value of "" would still leave the parameter out, but initHotelView never produces it: pickedMonth is either null or a six-digit month. WashAdapter keeps forwarding startTime and endTime to BillDetailActiity. After a return it now forwards the picked range instead of the current month, which is consistent with what the list shows.

A few edge cases matter. A request in flight when the long press fires lands on the new adapter, because the callbacks look up WashAdapter and hotelAdapter through the fields. That is the same race onHiddenChanged already has. A pick made before a 401 redirect survives in the same fragment instance, which seems right for re-login. The onHiddenChanged comment has to change: the bounds and labels go back to the current month only when nothing is picked.

A test should pin down three things. For role 1, pick a range, hide and show the fragment, and check that the GetMoney parameters keep begintime 202401 and endtime 202403 and the label keeps the joined text. After a long press, they should return to getData() and getMonth(). For role 3, pick a month, show the fragment again, and check that the time parameter is the picked month and the label is the padded form. Saving and restoring the instance state should give the same result.

@@ -103,12 +103,23 @@
     private driverAdapter driverAdapter;
 
     /**
-     * Month bounds for the laundry plant query in year-and-month digits (YYYYMM). Both start as
-     * the current month and are replaced from the range dialog, and WashAdapter also forwards them
-     * to the bill detail screen.
+     * Month bounds for the laundry plant query in year-and-month digits (YYYYMM). Both are set to
+     * the current month by initWashingPlantView unless a range has been picked, are replaced from
+     * the range dialog, and WashAdapter also forwards them to the bill detail screen.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Label text of the range last picked in DubleDateDialog, or null while none is picked (or
+     * after a long press drops it); while set, initWashingPlantView keeps startTime and endTime
+     * and shows this label instead of the current month.
+     */
+    private String pickedRangeLabel;
+    /**
+     * Month last picked in DateDialog as YYYYMM, or null while none is picked; initHotelView uses
+     * it instead of the current month so the choice survives the fragment being shown again.
+     */
+    private String pickedMonth;
     /**
      * Month filter for the hotel query as YYYYMM; an empty value leaves the time parameter out of
      * the request, and DateDialog updates it so later load-more requests keep the chosen month.
@@ -129,6 +140,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the range or month the user picked; bounds are only taken
+        // back when a range was picked, otherwise the init methods default to the current month.
+        if (savedInstanceState != null) {
+            pickedRangeLabel = savedInstanceState.getString("pickedRangeLabel");
+            if (pickedRangeLabel != null) {
+                startTime = savedInstanceState.getString("startTime");
+                endTime = savedInstanceState.getString("endTime");
+            }
+            pickedMonth = savedInstanceState.getString("pickedMonth");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedRangeLabel", pickedRangeLabel);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("pickedMonth", pickedMonth);
     }
 
     @Override
@@ -170,16 +200,30 @@
                 DubleDateDialog();
             }
         });
-        ((TextView)rootView.findViewById(R.id.date_time)).setText(getMonth());
+        // A long press drops the picked range and reloads the current month.
+        rootView.findViewById(R.id.data_pick).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedRangeLabel = null;
+                initWashingPlantView();
+                return true;
+            }
+        });
+        // Without a picked range, start and end are both the current month in YYYYMM form, so the
+        // load covers a single month while the label shows the same month as YYYY-MM. A picked
+        // range keeps its bounds and its label, so showing the fragment again does not lose it.
+        if (pickedRangeLabel == null) {
+            startTime=getData();
+            endTime=getData();
+            ((TextView)rootView.findViewById(R.id.date_time)).setText(getMonth());
+        } else {
+            ((TextView)rootView.findViewById(R.id.date_time)).setText(pickedRangeLabel);
+        }
         pageIndex++;
         // This list is replaced again inside initWashRecyclerView, and the adapter is built on
         // that second list.
         hotelManies = new ArrayList<>();
         initWashRecyclerView();
-        // Start and end are both the current month in YYYYMM form, so the first load covers a
-        // single month, while the label set above shows the same month as YYYY-MM.
-        startTime=getData();
-        endTime=getData();
         GetMoney(startTime,endTime);
 
     }
@@ -382,9 +426,10 @@
     private void initHotelView() {
         // Paging starts from 0 and is raised to 1 just before the first request.
         pageIndex=0;
-       // time becomes the current month as YYYYMM, and the month label gets its last two
-       // characters, the zero-padded month digits; for example, month 3 shows as 03.
-       time=getData();
+       // time becomes the month picked in DateDialog, or the current month as YYYYMM when none
+       // is picked, and the month label gets its last two characters, the zero-padded month
+       // digits; for example, month 3 shows as 03.
+       time = pickedMonth != null ? pickedMonth : getData();
        int length=time.length();
         ((TextView)rootView.findViewById(R.id.order_moth)).setText(time.substring(length-2,length));
         // Kept so DateDialog can rewrite this label after a new month is picked.
@@ -393,6 +438,15 @@
             @Override
             public void onClick(View v) {
               DateDialog();
+            }
+        });
+        // A long press drops the picked month and reloads the current one.
+        rootView.findViewById(R.id.ll_time_show).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedMonth = null;
+                initHotelView();
+                return true;
             }
         });
         ((TextView)rootView.findViewById(R.id.order_hotel)).setText("负责区");
@@ -594,6 +648,9 @@
                         hotelAdapter.dataList.clear();//清空
                         hotelAdapter.notifyDataSetChanged();
                         time = tagtime;
+                        // Remembered so initHotelView keeps this month when the fragment is shown
+                        // again instead of falling back to the current one.
+                        pickedMonth = tagtime;
                         pageIndex = 1;
                         getHotelRecycleOrder(tagtime);
                         // The label shows month+1 without padding, for example 3, whereas
@@ -643,7 +700,10 @@
                             ToastUtils.showToast("请选择输入结束日期");
                             return;
                         }
-                        ((TextView)rootView.findViewById(R.id.date_time)).setText(left+"至"+right);
+                        // The joined label is remembered so initWashingPlantView keeps this range
+                        // when the fragment is shown again.
+                        pickedRangeLabel = left+"至"+right;
+                        ((TextView)rootView.findViewById(R.id.date_time)).setText(pickedRangeLabel);
                         // With both ends set, the label shows them joined by 至 and paging restarts
                         // at 1.
                         pageIndex=1;
@@ -715,8 +775,8 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible does work. The role switch reruns the matching init, which
         // resets pageIndex to 1, rebuilds the adapter over a new empty list and fetches page 1
-        // again. For roles 1 and 3 it also returns the date bounds and labels to the current
-        // month.
+        // again. For roles 1 and 3 the date bounds and labels return to the current month only
+        // when no range or month has been picked; a picked one is kept and reloaded from page 1.
         if (hidden) {
             // 不在最前端界面显示
         } else {
